UserAchievementActivity repeats its view lookups throughout. The app bar is fetched under two different types, the toolbar title is fetched separately in each branch of the offset check, and the achievement grid is fetched three times in a row. The grid setup also repeats the same 8dp conversion four times and sets an orientation the layout manager already has.

Please tidy this so that each view is tied to its id in one place and the title and grid logic read plainly. What the screen shows, and the methods other classes call, must stay exactly as they are.

The activity has no single place that says which views it works with. Every method that touches a view calls findViewById for itself, so the ids and the view types are spread over onCreate, onOffsetChanged and showAchievements. R.id.appbar is looked up once as AppBarLayout and once as LinearLayout. Both are valid, because AppBarLayout extends LinearLayout, but a reader has to stop and check that they mean the same view. R.id.tv_title_nickname is looked up twice inside onGlobalLayout, and R.id.rlv_view three times in consecutive lines.

The repetition also hides simple logic. In onOffsetChanged, the if and the else both fetch R.id.tv_title and assign its visibility, and only the assigned constant differs. The method really makes one decision, whether the bar has moved further than titleHeight, and one assignment. I want it to read that way: a named boolean for the comparison, then a single visibility assignment that picks View.VISIBLE or View.GONE.

For the lookups I use private properties delegated to lazy, one per view. An alternative is lateinit fields filled in onCreate, but that splits each view between a declaration and an assignment, so the duplication partly remains. Plain initialisers are not possible, since they would run when the activity is constructed, before setContentView has supplied any views. With lazy, the id and the type stand together in the declaration, and the lookup waits for first access.

The ordering matters, so I check it. The first access is to appBar when the offset listener is registered, and that line follows setContentView. The presenter is created after that, so even if initAchievements calls showAchievements synchronously, the content view is already in place and the count and the grid can be found. The one condition lazy adds is that no property may be read before setContentView, because a failed lookup of the nullable grid would be remembered as null. A short comment beside the declarations should say when first access is allowed.

Nullability needs some care. The present grid calls all use ?. on the result of findViewById, so a missing R.id.rlv_view is tolerated and the setup is skipped. The other views are dereferenced directly. I keep that difference by declaring achievementGrid as RecyclerView? and the rest as non-null types. A single ?.let around the grid setup then replaces three separate safe calls, and a missing grid still leaves the count text set and nothing else done.

The global layout listener is slightly awkward today. It is registered through the app bar's viewTreeObserver but removed through the nickname title's. That works once the views are attached, because attached views in one window share an observer, but the code does not show why it is safe. Using appBar for both steps makes the pairing obvious. I still ask for viewTreeObserver again inside the callback instead of keeping the earlier reference, since the observer obtained during onCreate may be merged into the window's observer on attachment and then no longer be alive. The order inside the callback stays: remove the listener, then read the height.

In showAchievements, dip(8) is evaluated four times for one setSpacing call. One local value passed four times says directly that the spacing is equal on every side. The setOrientation call can go as well, because the GridLayoutManager constructor that takes a context and a span count already creates a vertical layout. Once it is gone, LinearLayoutManager has no remaining use here, and neither does LinearLayout once the app bar has a single type, so both imports go too.

Concrete values confirm the title logic. With titleHeight at 100 and verticalOffset at -101, the present condition compares 101 > 100 and sets View.VISIBLE; the new boolean is true and selects the same constant. At -100 the comparison is 100 > 100, which is false, so both forms give View.GONE. Before the height is captured, titleHeight is 0: an offset of 0 hides the title and an offset of -1 shows it, in both forms. I keep the strict comparison because that boundary is documented just above it.

For the grid, a list of three achievements gives the text "已获得3个成就" before and after, and an empty list gives "已获得0个成就". The recycler view still receives a two-column vertical layout manager, then the adapter, then the spacing decoration, in that order. Each call to showAchievements adds another decoration today, and that stays true. Changing it would alter the spacing after a second call, which is a behaviour question and not part of this cleanup.

AchievementPresenter takes this activity in its constructor, so the class name has to stay, and I leave the signature of showAchievements alone because the presenter is probably its caller. The new properties are all private. A test should pin down the title's visibility at offsets equal to and one pixel beyond the captured height, the count text for an empty and a non-empty list, and a grid with span count 2, vertical orientation and the supplied adapter. It is also worth checking that titleHeight is captured once, on the first layout pass.

@@ -10,11 +10,9 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import me.zennerel.common.base.BaseActivity
@@ -35,22 +33,38 @@
      */
     private var titleHeight = 0
 
+    // Each view is looked up on first access, which must come after setContentView in onCreate.
+    private val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar) }
+    /**
+     * Title in the toolbar, shown only while the bar is collapsed past the nickname title.
+     */
+    private val toolbarTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    /**
+     * Nickname title whose height decides when toolbarTitle appears.
+     */
+    private val nicknameTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title_nickname) }
+    private val achievementCount: TextView by lazy { findViewById<TextView>(R.id.tv_achievement_count) }
+    /**
+     * Nullable: the grid setup is skipped when the layout has no such view.
+     */
+    private val achievementGrid: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rlv_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_achievement)
         setTitle("")
         // Registered before the height is known, so offsets reported early are compared against 0.
-        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(this)
+        appBar.addOnOffsetChangedListener(this)
 
         presenter = AchievementPresenter(this)
         presenter?.initAchievements()
 
         // Remember the nickname title height once laid out; the toolbar title appears after scrolling past it
-        findViewById<LinearLayout>(R.id.appbar).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        appBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the height is read once.
-                findViewById<TextView>(R.id.tv_title_nickname).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                titleHeight = findViewById<TextView>(R.id.tv_title_nickname).height
+                appBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                titleHeight = nicknameTitle.height
             }
         })
 
@@ -67,24 +81,23 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is 0 when fully expanded and becomes more negative as the bar collapses.
         // With titleHeight 100, an offset of -101 shows the title and -100 hides it.
-        if(Math.abs(verticalOffset) > titleHeight)
-            findViewById<TextView>(R.id.tv_title).visibility= View.VISIBLE
-        else
-            findViewById<TextView>(R.id.tv_title).visibility= View.GONE
-
+        val collapsedPastNickname = Math.abs(verticalOffset) > titleHeight
+        toolbarTitle.visibility = if (collapsedPastNickname) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     fun showAchievements(adapter: AchievementAdapter, achievements: ArrayList<UserAchievement>) {
         // The count comes from the list size, so an empty list shows zero.
-        findViewById<TextView>(R.id.tv_achievement_count).text = "已获得${achievements.size}个成就"
-        val layoutManager = GridLayoutManager(this, 2)
+        achievementCount.text = "已获得${achievements.size}个成就"
+        // Equal 8dp spacing is applied on all four sides of each cell.
+        val spacing = dip(8)
         val spacingDecoration = GridSpacingDecoration()
-        // Equal 8dp spacing is applied on all four sides of each cell.
-        spacingDecoration.setSpacing(dip(8),dip(8),dip(8),dip(8))
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        (findViewById<RecyclerView>(R.id.rlv_view))?.setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.rlv_view)?.setAdapter(adapter)
-        findViewById<RecyclerView>(R.id.rlv_view)?.addItemDecoration(spacingDecoration)
+        spacingDecoration.setSpacing(spacing, spacing, spacing, spacing)
+        achievementGrid?.let { grid ->
+            // GridLayoutManager is vertical by default.
+            grid.layoutManager = GridLayoutManager(this, 2)
+            grid.adapter = adapter
+            grid.addItemDecoration(spacingDecoration)
+        }
     }
 }
